The commission bean carries every amount and paging counter as text: the total commission, yesterday's earnings, each record's commission value and buy amount, and the current page, page count, page size and total count. Both commission screens read these values, so each has to turn the text into numbers itself and guard against missing or malformed values. The pitfalls documented in the bean make that easy to get wrong: text comparison puts page 10 before page 9. The bean should offer the numeric forms once, with one shared set of parsing rules, so screens stop converting the strings themselves.

The bean is a plain Gson target. The top level holds com_total and com_yesterday as Strings. A nested ComOpUserListBean holds current, pages, size and total as Strings, next to a primitive searchCount, an untyped orders list and the records list. Each RecordsBean is almost entirely Strings, including com_val and op_buy_amount. That choice is deliberate and I keep it. The server may send numbers or quoted numbers, and Gson's String adapter takes both, keeping the literal text. The cost is that every consumer has to turn these Strings into numbers.

The comments in the class spell out the cost several times. The getComTotal comment says callers must parse before doing arithmetic. The mCurrent comment warns that comparing current with pages as text goes wrong, because "10".compareTo("9") is negative. The mSize comment notes that Integer.parseInt throws on null or non-numeric text. The RecordsBean doc says arithmetic is left to callers. Each warning describes code that every screen using the bean has to write again.

Two view models consume this bean, one for CFD commissions and one for "my commission". Both read getComTotal, getComYesterday and getComOpUserList. Each of them probably does its own parsing, paging comparison and guarding, and that duplication is the real problem. It belongs in the bean, which already owns the knowledge of which fields are amounts and which are counters.

I want one private parsing routine in the outer class, used by every typed accessor in all three classes. Static nested classes can call the outer class's private static methods directly. That keeps a single definition of what counts as a readable number instead of three copies. parseAmount trims the text. It returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. parseCount builds on it: it takes the BigDecimal and calls intValueExact. It returns 0 when the amount is null or when intValueExact throws ArithmeticException, which covers both a fractional part and overflow.

BigDecimal is the right type for amounts and not double. These are money values that arrive as decimal text like "12.50". BigDecimal keeps them exact and keeps their scale, so a screen can format them back without binary rounding noise. Reusing the same routine for counters means "3.0" or "1e3" reads as 3 or 1000 instead of failing, as Integer.parseInt would. Only java.math.BigDecimal needs importing.

The public surface is typed accessors that sit beside the existing String getters and do not replace them. The outer class gets getComTotalAsDecimal and getComYesterdayAsDecimal. ComOpUserListBean gets getCurrentPage, getPageCount, getPageSize and getTotalCount, plus hasMorePages, which compares current with pages numerically. RecordsBean gets getComValAsDecimal and getOpBuyAmountAsDecimal. I leave com_per_plan and com_per_real alone, because their comments do not mark them as amounts and I do not want to guess their meaning. I also leave is_receive alone, because its accepted values are not documented in these lines.

I thought about changing the field types to BigDecimal and int so Gson parses them directly. That is not an option. Gson's number adapters throw on empty strings or unexpected text, so one odd value from the server would fail the whole response instead of one field. It would also change every existing getter's return type, and both view models assign getComTotal to a String. Keeping the String fields and getters untouched means every current caller compiles and gets exactly what it gets today.

The nullable choice for amounts is intentional. A missing com_total and a com_total of "0" are different situations for a screen, and returning null lets the caller decide between a dash and a zero. For counters I return 0 instead. A page number that cannot be read is best treated as "nothing known", and hasMorePages then behaves sensibly. When pages is missing, getPageCount is 0 and no further page is reported, whatever current says.

Here is an example with amounts. If com_total is "12.50" and com_yesterday is "3", a screen adding the two Strings today gets "12.503". With the new accessors, getComTotalAsDecimal returns 12.50 and getComYesterdayAsDecimal returns 3, and their sum is 15.50. If com_yesterday arrives as " 7 " it reads as 7. If it arrives as "abc" or as an empty string, the accessor returns null instead of throwing.

Here is an example with paging. With current "10" and pages "9", a text comparison says current sorts before pages, so a naive "has more" check answers yes. hasMorePages computes 10 < 9 and answers false. With current "9" and pages "10", text comparison says "9" sorts after "10" and reports no more pages. The numeric check computes 9 < 10 and reports another page. If size is null, getPageSize returns 0, where Integer.parseInt would throw NumberFormatException.

There is one side effect I have to be honest about. The class has no serialVersionUID, so the JVM computes one. That computation covers the set of non-private methods as well as the fields, so adding public accessors changes it. Instances written with Java serialization by the current build would no longer read back. These beans are probably only passed between screens inside one running process, where both sides use the same class, but that still has to be checked. I do not pin a serialVersionUID now. The class comment currently mentions only fields, so I correct it to name non-private methods too.

Several comments need adjusting so they stay true. The getComTotal comment says callers must parse before doing arithmetic; it now points to the typed accessor. The mCurrent comment keeps the warning about text comparison and names the numeric accessors and hasMorePages. The RecordsBean doc no longer says all arithmetic is left to callers; it says the two amounts also have parsed forms. The mSize and op_buy_amount comments remain accurate as written, so I leave them.

A test should pin down several things. Decimal text keeps its scale, so "12.50" compares equal to new BigDecimal("12.50"). Null, empty, whitespace-only and non-numeric text give null for amounts and 0 for counters. "3.0" counts as 3, while "2.5" and a value beyond int range count as 0. hasMorePages is false for current "10" with pages "9", true for "9" with "10", and false when pages is null. The existing String getters still return the raw text unchanged, including surrounding whitespace.

@@ -12,12 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or changing the set of non-private methods, changes it, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class CommissionOptionsBean implements Serializable {
 
@@ -48,7 +49,8 @@
 
     /**
      * Amounts arrive as Strings. Gson's String adapter also accepts a JSON number here and keeps
-     * its literal text, turning 12.50 into "12.50", so callers must parse before doing arithmetic.
+     * its literal text, turning 12.50 into "12.50". For arithmetic use getComTotalAsDecimal(),
+     * which parses the same text.
      */
     public String getComTotal() {
         return mComTotal;
@@ -67,15 +69,64 @@
     }
 
     /**
+     * The total commission as a number, or null when com_total is missing, blank or not numeric.
+     */
+    public BigDecimal getComTotalAsDecimal() {
+        return parseAmount(mComTotal);
+    }
+
+    /**
+     * Yesterday's earnings as a number, or null when com_yesterday is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getComYesterdayAsDecimal() {
+        return parseAmount(mComYesterday);
+    }
+
+    /**
+     * The single place where the amount and counter strings of these beans become numbers.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counter form of parseAmount: gives 0 unless the text is a whole number that fits in an int.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static, so it can be instantiated without an enclosing CommissionOptionsBean. It carries the
      * record list together with the counters that came with it.
      */
     public static class ComOpUserListBean implements Serializable {
 
         /**
-         * Kept as a String like the other counters, so comparing it with pages needs both parsed
-         * first. Compared as text, "10".compareTo("9") is negative, which wrongly places 10 before
-         * 9.
+         * Kept as a String like the other counters. Compared as text, "10".compareTo("9") is
+         * negative, which wrongly places 10 before 9, so compare getCurrentPage() with
+         * getPageCount(), or call hasMorePages(), which compares them numerically.
          */
         @SerializedName("current")
         private String mCurrent;
@@ -152,6 +203,42 @@
             mTotal = total;
         }
 
+        /**
+         * The current page as a number, or 0 when current is missing or not a whole number.
+         */
+        public int getCurrentPage() {
+            return parseCount(mCurrent);
+        }
+
+        /**
+         * The page count as a number, or 0 when pages is missing or not a whole number.
+         */
+        public int getPageCount() {
+            return parseCount(mPages);
+        }
+
+        /**
+         * The page size as a number, or 0 when size is missing or not a whole number.
+         */
+        public int getPageSize() {
+            return parseCount(mSize);
+        }
+
+        /**
+         * The record count as a number, or 0 when total is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(mTotal);
+        }
+
+        /**
+         * True when a page after the current one exists, comparing the counters as numbers. When
+         * pages is missing or unreadable it counts as 0 and no further page is reported.
+         */
+        public boolean hasMorePages() {
+            return getCurrentPage() < getPageCount();
+        }
+
         public List<?> getOrders() {
             return mOrders;
         }
@@ -178,8 +265,8 @@
 
         /**
          * One commission entry. Every field except mIsApproval is a String, even where existing
-         * comments describe times or amounts, so formatting, date handling and arithmetic are all
-         * left to callers.
+         * comments describe times or amounts, so formatting and date handling are left to
+         * callers. The amounts com_val and op_buy_amount also have parsed forms for arithmetic.
          */
         public static class RecordsBean implements Serializable {
 
@@ -331,6 +418,14 @@
                 mComVal = comVal;
             }
 
+            /**
+             * The commission amount as a number, or null when com_val is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getComValAsDecimal() {
+                return parseAmount(mComVal);
+            }
+
             public String getComPerPlan() {
                 return mComPerPlan;
             }
@@ -409,6 +504,14 @@
 
             public void setOpBuyAmount(String opBuyAmount) {
                 mOpBuyAmount = opBuyAmount;
+            }
+
+            /**
+             * The buy amount as a number, or null when op_buy_amount is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getOpBuyAmountAsDecimal() {
+                return parseAmount(mOpBuyAmount);
             }
 
             public String getLayer() {
